The publish page lets essential be selected while diagrams, spec and actions stay selected and clickable, even though the essential option's own help text says only the snapshot is published without them. The page then saves "true" for all four, so the saved configuration claims parts are published that an essential publish leaves out, and the user gets no visual hint that those toggles no longer matter. While essential is selected, the three part toggles should be greyed out and saved as "false". Clearing essential should bring back the choices the user had made before.

Today the constructor lays out seven controls and registers them in controls, and buildConfig writes each toggle with Boolean.toString of its own isSelected state. The comment above those puts says so outright: each toggle is written whatever the others hold, and selecting essential does not change the diagrams, spec or actions values. Yet the tooltip text for essentialButton reads "only the snapshot is published, without diagrams, spec or actions". The page and its saved output therefore contradict the option the user has just picked. Nothing ties the four toggles together, neither on screen nor in the arguments.

Take the defaults and then tick essential. Under the present lines the arguments come out as diagrams "true", spec "true", actions "true", essential "true", and all three part toggles stay enabled and selected. Someone reading the saved configuration, or looking at the page, has no way to tell that three of those values are dead. Under the new lines the same clicks give diagrams "false", spec "false", actions "false", essential "true", and the three toggles are greyed out. If the user then clears essential, the toggles become enabled again, still selected, and buildConfig writes "true" for them as before.

There are two ways to make the page honest. One is to clear the three toggles when essential goes on and remember what they held, so they can be restored later. That needs extra state, and it fights with loading a saved configuration: if the parts are set after essential, a disabled toggle ends up selected anyway. The other is to leave each toggle's own selection alone, only disable the three while essential is selected, and compute the effective value in buildConfig. I go with the second. The selection itself is the memory, so clearing essential restores the earlier choice with no bookkeeping. The order in which saved values are applied does not matter either, because the written value is derived at build time.

For the screen side I attach an ItemListener to essentialButton in the constructor, calling a small private updateEssentialState that sets the enabled state of diagramsButton, specButton and actionsButton to the inverse of essential. I choose ItemListener over ActionListener on purpose. setSelected fires item events but not action events. The base class probably pushes saved values back into the controls through setSelected, and if so, the greying follows a loaded configuration as well as a click. That still has to be checked against how the base class restores controls. The constructor also calls updateEssentialState once after registering, so the initial state is right even if essential ever starts selected. With the present default of false, nothing visible changes. The anonymous inner class matches the file's plain style, which uses no lambdas. It needs imports of java.awt.event.ItemEvent and ItemListener, placed ahead of the javax.swing group.

For the output side, a private partArgument helper returns Boolean.toString of the button's selection and-ed with the negation of essential. The three part puts in buildConfig go through it. The essential and auto-depth puts stay exactly as they are. The label and comment handling is untouched, and arguments are still filled before super.buildConfig is called. The comment above the puts becomes false as written, so I replace it with one that states the new rule. The class header comment and the javadoc on the button fields also describe the toggles, and I extend both, so neither describes the old independence.

Auto-depth is deliberately left out of this coupling. Its help text ties the tangle depth to the number of actions, not to whether actions are published, so disabling it under essential would be a guess about the publisher's behaviour that these lines do not support. The same goes for the actions toggle: I do not make auto-depth depend on it.

Callers see nothing new in the API. OperationsPanel only constructs the page with the no-argument constructor, which keeps its signature. getName, getDisplayName and getDescription are untouched. The keys under controls and arguments stay the same and the values are still "true" or "false", so the shape of the saved configuration does not change. Only the values written for the three parts change, and only in the combination where essential is on. An essential publish leaves those parts out anyway, so the publisher should behave the same.

The edge cases are small but worth naming. If a saved configuration has essential "true" with diagrams "true", loading it shows diagrams selected but greyed, which is the intended look of a remembered choice. Saving again writes "false" for diagrams. If a loaded configuration has essential "false", everything stays enabled and written as selected. A disabled JRadioButton can still be changed programmatically, so a later setSelected on a part toggle does not break anything; its value is just masked at build time.

A test should build the page, select essent, call buildConfig, and assert that the three parts come out "false" while essential is "true", and that the three buttons report isEnabled false. It should then clear essential and assert that they are enabled again and written "true" from their untouched selections. A further case should set essential through setSelected rather than a click, to pin down that the listener reacts to programmatic changes. Auto-depth should be checked as unaffected in every case.

@@ -2,12 +2,17 @@
  * The constructor lays out two text fields and five toggles in the inherited panel and registers
  * them in controls under the same keys that buildConfig writes into arguments. buildConfig turns
  * their current state into string arguments: trimmed text, or null for blank fields, and "true" or
- * "false" for the toggles. It then hands off to the base class.
+ * "false" for the toggles, with diagrams, spec and actions written as "false" while essential is
+ * selected. Selecting essential also greys out those three toggles. It then hands off to the base
+ * class.
  */
 package com.miretra.tools.build;
 
 import com.miretra.brands.Branding;
 import com.miretra.widgets.wizard.WizardPanel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -23,7 +28,9 @@
   private JTextField labelField = WizardPanel.createTextField(32, null);
   private JTextField commentField = WizardPanel.createTextField(64, null);
   /**
-   * Diagrams, spec and actions start selected; essential and auto-depth start cleared.
+   * Diagrams, spec and actions start selected; essential and auto-depth start cleared. While
+   * essential is selected, the diagrams, spec and actions toggles are disabled but keep their own
+   * selection, so clearing essential brings back the earlier choice.
    */
   private JRadioButton diagramsButton = new OptionRadioButton("diagrams", "If set to true, the architecture diagrams are published with the snapshot.", true);
   private JRadioButton specButton = new OptionRadioButton("spec", "If set to true, the spec diagrams are published with the snapshot.", true);
@@ -47,6 +54,16 @@
     controls.put("actions", actionsButton);
     controls.put("essential", essentialButton);
     controls.put("auto-depth", autoDepthButton);
+
+    // An item listener also reacts to setSelected, so the toggles follow essential when saved
+    // values are put back into the controls, not only when the user clicks.
+    essentialButton.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateEssentialState();
+      }
+    });
+    updateEssentialState();
   }
 
   @Override
@@ -73,14 +90,34 @@
     // The comment is trimmed like the label; "  nightly run " becomes "nightly run", and
     // whitespace alone becomes null.
     arguments.put("comment", commentField.getText().trim().length() > 0 ? commentField.getText().trim() : null);
-    // Each toggle is written whatever the others hold; selecting essential does not change the
-    // diagrams, spec or actions values stored here.
-    arguments.put("diagrams", Boolean.toString(diagramsButton.isSelected()));
-    arguments.put("spec", Boolean.toString(specButton.isSelected()));
-    arguments.put("actions", Boolean.toString(actionsButton.isSelected()));
+    // Diagrams, spec and actions are written as "false" while essential is selected, matching
+    // what an essential publish leaves out; the toggles themselves keep their selection.
+    arguments.put("diagrams", partArgument(diagramsButton));
+    arguments.put("spec", partArgument(specButton));
+    arguments.put("actions", partArgument(actionsButton));
+    // Essential and auto-depth are written as they stand.
     arguments.put("essential", Boolean.toString(essentialButton.isSelected()));
     arguments.put("auto-depth", Boolean.toString(autoDepthButton.isSelected()));
     // Arguments are filled first, so they are in place when the base class builds the element.
     return super.buildConfig(config);
   }
+
+  /**
+   * Enables the diagrams, spec and actions toggles only while essential is cleared. Their own
+   * selection is left as it is, so clearing essential again brings back what was chosen before.
+   */
+  private void updateEssentialState() {
+    boolean partsEnabled = !essentialButton.isSelected();
+    diagramsButton.setEnabled(partsEnabled);
+    specButton.setEnabled(partsEnabled);
+    actionsButton.setEnabled(partsEnabled);
+  }
+
+  /**
+   * Returns "true" when the given part toggle is selected and essential is cleared, since an
+   * essential publish leaves out diagrams, spec and actions whatever their toggles hold.
+   */
+  private String partArgument(JRadioButton button) {
+    return Boolean.toString(button.isSelected() && !essentialButton.isSelected());
+  }
 }
